The Experiments screen's footer is only rearranged when a button's text exactly matches the current language's Done label. If another mod relabels both footer buttons, neither matches, the Done button is never found, and the footer keeps its default layout while custom screens are on. When neither label matches, the footer buttons should still be recognised by where they sit on screen.

Today the button search walks `screen.children()` and compares each button's message against `CommonComponents.GUI_DONE` and `GUI_CANCEL` in the current language. When no button carries the Done text, `doneButton` stays null and the method returns before `FooterFrame.positionActions`. A resource pack that changes the translation is already handled, because the comparison strings come from the same components. A mod that replaces the label itself is not handled, for example with an icon, a different word or a different component. In that case the custom footer is skipped without a word.

The footer buttons still sit together on the lowest row of the screen, so position is a usable fallback. I keep the label match as the primary path and fall back only when neither label matched. If Cancel matched and Done did not, the screen clearly still uses its own labels for at least one button, and guessing by position could pair the wrong widgets. So that case keeps returning early as before. I considered looser text matching, such as ignoring case or whitespace, but that still fails for any real relabel and says nothing about which button is which.

The fallback goes in a small static helper. It gathers the buttons whose `getY()` equals the largest Y among all buttons. If the row holds exactly one button, that one becomes Done and Cancel stays null, which `positionActions` already accepts. If the row holds exactly two, the one with the smaller `getX()` becomes Done and the other Cancel. This matches the vanilla left-to-right order of Done then Cancel. Any other count returns null, and nothing is moved, because a crowded bottom row means the screen has changed too much to guess. The comment about "Without Done" has to change to describe the new order of checks. The helper needs `java.util.ArrayList` and `java.util.List` imports. `getX` and `getY` are probably available on `Button` through its widget base class.

Take two relabelled buttons, both at y=200, one at x=100 and one at x=260, with neither text matching. Today `doneButton` is null and the footer is left alone. With the fallback, the x=100 button becomes Done and the x=260 one becomes Cancel, and both go to `positionActions`. Now take vanilla labels: Done matches, so the fallback never runs and the result is identical to today. Three unmatched buttons all at y=200 give null from the helper, and the method still returns early.

A test should pin down several cases. Matching labels ignore position entirely. Two unmatched bottom-row buttons are ordered by X even when the right-hand one comes first in `children()`. A single bottom-row button is passed as Done with a null Cancel. A bottom row of three yields no repositioning. A Cancel-only label match still returns early.

@@ -5,6 +5,9 @@
  * by label text and handed to FooterFrame.positionActions.
  */
 package elvifen.mixin.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.logging.LogUtils;
 
@@ -86,11 +89,53 @@
                 }
             }
         }
-        // Without Done, nothing is repositioned; Cancel may still be null when passed on.
+        // When neither label matches (e.g. another mod relabelled them), fall back to the
+        // buttons on the lowest row. Without Done, nothing is repositioned; Cancel may still be
+        // null when passed on.
+        if (doneButton == null && cancelButton == null) {
+            Button[] bottomRow = elvifen$findBottomRowButtons(screen);
+            if (bottomRow != null) {
+                doneButton = bottomRow[0];
+                cancelButton = bottomRow[1];
+            }
+        }
         if (doneButton == null) {
             return;
         }
 
         FooterFrame.positionActions(screen, doneButton, cancelButton);
     }
+
+    /**
+     * Returns the buttons on the lowest row as {Done, Cancel}: one button is taken as Done with
+     * a null Cancel, two are taken as Done (left) and Cancel (right). Any other count gives null.
+     */
+    @Unique
+    private static Button[] elvifen$findBottomRowButtons(Screen screen) {
+        List<Button> bottomRow = new ArrayList<>();
+        int lowestY = Integer.MIN_VALUE;
+        for (GuiEventListener child : screen.children()) {
+            if (child instanceof Button button) {
+                if (button.getY() > lowestY) {
+                    lowestY = button.getY();
+                    bottomRow.clear();
+                }
+                if (button.getY() == lowestY) {
+                    bottomRow.add(button);
+                }
+            }
+        }
+        if (bottomRow.size() == 1) {
+            return new Button[] { bottomRow.get(0), null };
+        }
+        if (bottomRow.size() == 2) {
+            Button left = bottomRow.get(0);
+            Button right = bottomRow.get(1);
+            if (right.getX() < left.getX()) {
+                return new Button[] { right, left };
+            }
+            return new Button[] { left, right };
+        }
+        return null;
+    }
 }
